The download record store can only be searched by download id. When a download for a URL is started again under a new id, for example after the app restarts or the user taps the same link twice, there is no way to ask the store whether a record for that URL already exists. The partial file and the size saved with it cannot be found to resume from. The store should be able to return the records saved for a given URL, newest first, and also just the newest one. An unknown URL, a missing URL or a failed query should give an empty answer rather than an error.

Today every read in this class filters on the key column. findAllByStatus and findById both run the same query, `status = ?` with the id as the only argument. Because status is an INTEGER PRIMARY KEY, each of them finds at most one row. A caller that knows the URL it is about to fetch, but not the id a previous run gave that URL, has nothing to call. The url column is written by save and read back by read, but nothing ever filters on it. From what I know of the program, DownloadConfig builds this store when the download database is enabled, and the point of keeping records at all is resuming. Resuming is exactly the case where the old id is most likely lost.

So I want two public lookups by URL on the store. findByUrl returns every matching record. findLatestByUrl returns only the newest one, or null. The class comments say what updated_at holds: the sync time written by updateTimestamps, and the time saveRecord stores. That makes updated_at the natural measure of "newest". Order by updated_at descending, and break ties on status descending, so the answer is deterministic when two rows share a timestamp. A higher id is probably the later download, but the tie-break mainly exists so the order is stable.

I do not add these to PageDao. That interface is defined elsewhere and has other implementations, at least EmptyPageDao, which would all have to change. These are extra methods on the SQLite store only. Code that holds a PageDatabase can use them, and nothing that compiles against PageDao today is affected. The constructor call `new PageDatabase(context)` keeps working unchanged.

The query-and-read loop currently lives inside findAllByStatus, and I need it two more times. I could paste it twice, but three copies of the same try-with-resources and catch block is what a maintainer would fold next. Instead I pull it into one private helper. It takes a selection, its arguments, an order and a limit, and returns a list that is empty when nothing matches or the query throws.

findAllByStatus becomes a call to that helper with a null order and a null limit. The 8-argument SQLiteDatabase.query with a null limit issues the same statement as the 7-argument form it uses now, so its results and its swallowing of errors stay as they are. I leave findById alone. Its comment, "Same query as findAllByStatus", stays true, and it has no reason to change.

findLatestByUrl passes a limit of "1" rather than calling findByUrl and taking the first element. That way a URL with many stale rows does not read all of them into records. Both methods share the order string, so I keep it in one private constant next to the column names. That prevents the two methods from silently drifting to different meanings of "newest".

On edge cases: a null url cannot be bound as a `?` argument. The query would throw IllegalArgumentException, which the helper would catch and print. Rather than rely on a printed stack trace for an ordinary input, both methods return early: an empty list and null respectively. I do not try to match rows whose url is NULL, because such a row is of no use for resuming a URL. Matching is SQLite's default `=` on TEXT, which is exact and case-sensitive, so "…/file" and "…/file/" are different URLs. That is right for download identity, and normalising URLs is not this class's job.

I also consider an index on url. A new index would only reach existing installs through onUpgrade. The comment on DATABASE_VERSION says raising the version leaves the existing table untouched, and I do not want to change the stored schema for what is, in practice, a small table. A full scan here is cheap, so the schema stays as it is.

An example with two saved rows, both with url U. Row 3 has updatedAt 100, and row 7 has updatedAt 250. Today a caller holding only U gets nothing. findAllByStatus(3) returns row 3 alone, and only if the caller already knows the id. With the new lines, findByUrl(U) returns [7, 3], findLatestByUrl(U) returns row 7, and findByUrl for any other URL returns an empty list. If rows 3 and 7 both had updatedAt 250, the tie-break puts 7 first, and findLatestByUrl still returns 7. findLatestByUrl(null) returns null without touching the database.

A test against an in-memory or temporary database should pin down several things: the descending order, including the tie on updated_at; the empty list and the null for an unknown URL and for a null URL; that findAllByStatus still returns exactly the one row for an id and an empty list for a missing id; and that a second save under the same id replaces the row, so findByUrl returns it once with the newer values. The file-level comment currently says every lookup filters on status = id, which will no longer be true, so I correct it. I also add a sentence to the class documentation saying the url is not a key and several ids may share one.

@@ -1,6 +1,7 @@
 /*
  * Keeps download records in one SQLite table whose primary key column, status, holds the record's
- * id, so every lookup, update and delete filters on status = id. save writes a whole row,
+ * id, so lookups by id, updates and deletes filter on status = id; findByUrl and findLatestByUrl
+ * filter on url instead and return the newest rows first. save writes a whole row,
  * updateTimestamps rewrites two columns of an existing row, and read turns the current cursor row
  * back into a PageRecord. The helper opens the database file on the first read or write call and
  * creates the table then.
@@ -18,7 +19,8 @@
 
 /**
  * SQLite store of the download records (DownloadConfig uses it when the download database is
- * enabled), one row per download id, which PageRecord keeps as status. A failure to read or write
+ * enabled), one row per download id, which PageRecord keeps as status. Records can also be looked
+ * up by url, which is not a key, so several ids may share one url. A failure to read or write
  * is swallowed, as with EmptyPageDao: a download without its record only loses the ability to
  * resume.
  */
@@ -39,6 +41,9 @@
     public static final String COLUMN_FETCHED_AT = "fetched_at";
     public static final String COLUMN_UPDATED_AT = "updated_at";
     public static final String COLUMN_EXPIRES_AT = "expires_at";
+
+    /** Newest first for url lookups: latest updatedAt, then the higher id on a tie. */
+    private static final String NEWEST_FIRST = COLUMN_UPDATED_AT + " DESC, " + COLUMN_STATUS + " DESC";
 
     public PageDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -105,16 +110,7 @@
     public List<PageRecord> findAllByStatus(int status) {
         // Because status is the key, the list holds at most one record; it is empty when none
         // matches or the query fails.
-        List<PageRecord> records = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, COLUMN_STATUS + " = ?",
-                new String[]{String.valueOf(status)}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                records.add(read(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return records;
+        return queryRecords(COLUMN_STATUS + " = ?", new String[]{String.valueOf(status)}, null, null);
     }
 
     @Override
@@ -129,6 +125,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Every record saved for this url, newest first by updatedAt, so a download started again under
+     * a new id can find the earlier one. Empty for a null url, when none matches or when the query
+     * fails.
+     */
+    public List<PageRecord> findByUrl(String url) {
+        if (url == null) {
+            return new ArrayList<>();
+        }
+        return queryRecords(COLUMN_URL + " = ?", new String[]{url}, NEWEST_FIRST, null);
+    }
+
+    /**
+     * The first record findByUrl would return for this url; null for a null url, when none matches
+     * or when the query fails.
+     */
+    public PageRecord findLatestByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<PageRecord> records = queryRecords(COLUMN_URL + " = ?", new String[]{url}, NEWEST_FIRST, "1");
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Runs one query over the table and reads every row it returns; the list is empty when none
+     * matches or the query fails. orderBy and limit may be null.
+     */
+    private List<PageRecord> queryRecords(String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<PageRecord> records = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                null, null, orderBy, limit)) {
+            while (cursor.moveToNext()) {
+                records.add(read(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return records;
     }
 
     @Override
